When a dialog's content is taller than the window, the whole card scrolls. Its rounded corners slide out of view, so the card is cut off flat at the window edge, and nothing shows that there is more to read or that buttons sit further down. This is easy to hit with long body text or a large font scale.

Keep the card and its rounded corners in place while only the content moves. Give a visual cue at whichever edge still hides content. Dialogs that fit must look as they do today, and existing callers must compile unchanged.

The cause is the position of verticalScroll. It sits in the modifier chain that is handed to Surface, so it is applied outside the shape and colour that Surface draws. The scroll container measures its child with an unbounded maximum height, and here that child is the entire card. The card therefore grows to the full height of its content, and the window shows only a slice of it.

Take a window that leaves 1000 px for the dialog and content that needs 1600 px. Today the Surface is 1600 px tall and the scroll range is 600 px. At offset 0 the top corners are rounded and the bottom is a straight cut. At offset 300 both ends are straight cuts, and only at offset 600 do the bottom corners appear. The user sees a plain rectangle for most of the scroll.

The second half of the problem is that nothing tells the user to scroll. The slots passed to FavorDialogContent include primaryButton, secondaryButton and tertiaryButton, which probably end up below the body. If the cut happens to fall between two lines of text, the dialog looks complete but has no actions. With the no-op onDismissRequest that the KDoc describes, the dialog can then look like a dead end.

The fix for the first half is to scroll inside the Surface. The Surface keeps the caller's modifier, the space16 side inset and the testTagsAsResourceId semantics, and it is measured against the real window height. A Box inside it carries verticalScroll and holds the content. In the example the Surface becomes 1000 px tall, all four corners stay visible, and the 1600 px of content moves through it over the same 600 px range.

I could attach verticalScroll to the modifier that goes to FavorDialogContent instead, which saves a layout node. That would rely on how FavorDialogContent applies its modifier and on how conditional combines with a chain that already has elements, and both would have to be checked. A separate Box depends on neither, and the existing argument stays as it is.

Pinning the buttons under a scrolling body is the other tempting design. However, this function hands every slot to FavorDialogContent, which probably owns their arrangement, so pinning belongs there. It would also leave little room for the body when three buttons are stacked at a large font scale. Scrolling everything inside a fixed card solves the visible fault without changing the layout of the slots.

For the cue I want a fade into the card's own colour at each edge that hides content. ScrollState already holds everything needed: value is the distance hidden above, and maxValue minus value is the distance hidden below. Each fade is as tall as that distance, up to a limit of twice space16, so it shrinks smoothly to nothing as the user reaches the end instead of switching off abruptly.

If space16 is 16 dp and the density is 2, the limit is 64 px. In the 1600 px example, offset 0 gives no top fade and a bottom fade from 936 to 1000. Offset 580 gives a 64 px top fade and a 20 px bottom fade, because only 20 px remain. At offset 600 the bottom fade is gone, so the last row is drawn clean.

A dialog that fits has a maxValue of 0, so both distances are 0 and no fade is drawn. With 700 px of content in the same window, the Surface is 700 px tall both today and afterwards, with the same shape and colour. I also cap each fade at half the viewport height, so that the two cannot overlap in a very short window such as a split screen in landscape.

The fades belong in a drawWithContent modifier placed before verticalScroll. In that position its size is the viewport and not the full content, and it paints after the content, so it lies on top. The scroll values are read only while drawing, which means that scrolling causes a redraw and no recomposition. A draw modifier takes no pointer input, so a button under a fade can still be tapped. The shape of the Surface clips the fades at the corners. If an image fills the header slot, the fade is also drawn over the image while it is partly scrolled away, which is the same cue and seems acceptable.

One detail concerns the caller's modifier. A caller may set a minimum height on it, and today that minimum passes through Surface and reaches the content, because Surface propagates minimum constraints. A default Box would drop it and leave the content at its natural height. I therefore set propagateMinConstraints to true on the new Box. The public parameters, their order and their defaults do not need to change.

One side effect deserves mention: the scroll semantics move from the Surface node to the Box inside it. A UI test that finds the dialog by a tag on the caller's modifier and swipes it still works, because the touch lands on the inner scroll container. A test that reads the scroll range from that tagged node would have to look at its descendant instead. Whether any such test exists still has to be checked. The comments that call the Surface scrollable, or explain the inset through the order of padding and verticalScroll, also become false, so they need new wording.

Tests should pin down both the geometry and the cue. With tall content, the tagged Surface should keep the same bounds before and after a scroll to the end, and the last button should be reachable by scrolling. Screenshots at the start, the middle and the end should show a bottom fade only, both fades, and a top fade only. A short dialog should match its present screenshot, and a dialog with a minimum height on the modifier should still pass that height to its content.

@@ -2,11 +2,14 @@
  * Shows a modal dialog through three overloads that chain into one another. The String overload
  * wraps the body in an AnnotatedString and forwards it to the AnnotatedString overload. That
  * overload turns the title and body into DialogTitle and DialogBody slot lambdas and forwards to
- * the slot-based overload. Only the slot overload builds UI: a Dialog holding a rounded,
- * scrollable Surface, which passes every slot on to FavorDialogContent.
+ * the slot-based overload. Only the slot overload builds UI: a Dialog holding a FavorDialogSurface,
+ * which passes every slot on to FavorDialogContent. FavorDialogSurface is a rounded card that stays
+ * in place while its content scrolls inside it, with a fade at each edge that hides content.
  */
 package com.brivodor.delivery.shared.design.systems.components.favordialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,10 +18,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -87,6 +97,9 @@
  * The default properties turn off the platform default width, so the width comes from the modifier
  * and the space16 inset. With the no-op onDismissRequest, the dialog stays shown until the caller
  * removes it from composition.
+ *
+ * Content taller than the window scrolls inside the card, buttons included. The card itself keeps
+ * its place and its rounded corners.
  */
 @Composable
 fun FavorDialog(
@@ -104,15 +117,11 @@
     properties = properties,
     onDismissRequest = onDismissRequest
 ) {
-    // The padding comes before verticalScroll, so the side inset stays fixed while content taller
-    // than the window scrolls inside it.
-    Surface(
+    // The padding lies outside the card, so it insets the card from the sides of the window.
+    FavorDialogSurface(
         modifier = modifier
             .padding(horizontal = space16)
-            .semantics { testTagsAsResourceId = true }
-            .verticalScroll(rememberScrollState()),
-        shape = RoundedCornerShape(space16),
-        color = Theme.colors.backgroundPrimary,
+            .semantics { testTagsAsResourceId = true },
     ) {
         // Gets a fresh Modifier, so the caller's modifier reaches only the Surface.
         FavorDialogContent(
@@ -134,3 +143,64 @@
         )
     }
 }
+
+/**
+ * The scroll container sits inside the Surface, so the Surface is never taller than the window and
+ * its shape clips both the moving content and the fades.
+ */
+@Composable
+private fun FavorDialogSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = Theme.colors.backgroundPrimary
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(space16),
+        color = surfaceColor,
+    ) {
+        Box(
+            // The fades come before verticalScroll, so they are sized to the visible area and not
+            // to the full content.
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, surfaceColor, maxFadeHeight = space16 * 2)
+                .verticalScroll(scrollState),
+            // Lets a minimum size set through the caller's modifier still reach the content.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Each fade is as tall as the distance hidden behind its edge, up to maxFadeHeight. It therefore
+ * shrinks to nothing at the end of the scroll, and content that fits gets no fade.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so the two fades never overlap in a very short window.
+    val limit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    val transparent = color.copy(alpha = 0f)
+
+    drawEdgeFade(listOf(color, transparent), top = 0f, height = topFade)
+    drawEdgeFade(listOf(transparent, color), top = size.height - bottomFade, height = bottomFade)
+}
+
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
